The class asks for permission to read user.dir in two places: once for the default bookmark file name and once for the key that scrambles credentials. Each place has its own "IE" and "NS" variant, so the same permission code exists twice and the two copies can drift apart. Anyone changing how the property is read has to find and change both. Please have one place that decides how user.dir is read, used by both the file name and the key. The default file name, the key, the permission requests and the printed stack traces must stay exactly as they are.

Two features here need the same system property. The default bookmark file name is user.dir plus a separator plus "bookmarks", and the credential key is a digest of user.dir followed by the salt. Reading the property may need permission, and how that is requested depends on what BaseEnvironment.getUseSecurityManager() returns. Each feature answers that question for itself, with its own branch and its own pair of methods.

The pairs are nearly the same text. defaultBookmarkFileIE and getKeyIE both call PolicyEngine.assertPermission with PermissionID.PROPERTY, print any exception and carry on. defaultBookmarkFileNS and getKeyNS both check for "NS", load PrivilegeManager by reflection, invoke enablePrivilege with "UniversalPropertyRead", and print any exception. Only the last line differs: one pair returns a path, the other returns the result of deriveKey(). The duplication comes from tying the permission request to what is done with the value, when it belongs to the read itself.

So I want one method that returns user.dir, with the manager branch inside it, and two variants that request permission and then read the property. The file name code appends its suffix to that string, and deriveKey hashes that string with the salt. getKey then has nothing left to decide, so its selector becomes getUserDir and the two places that need key bytes call deriveKey directly.

I considered a smaller helper that only requests the permission and leaves each caller to read the property afterwards. I don't like it, because both permission mechanisms are probably scoped to the calling stack frame, so a grant made in a helper could lapse once the helper returns. Today the read always happens before the requesting method returns: directly for the file name, and inside deriveKey for the key. Putting the request and the System.getProperty call in the same method keeps that property for both uses, and it is the main constraint on the shape of this refactor.

I also considered folding the two variants into a single method with an if and an else. The PolicyEngine call is a direct reference, while PrivilegeManager is looked up by name, and the class is probably run in places where one or both are absent. Keeping the direct reference in its own method, entered only for "IE", leaves the class resolution as it is now. The separate getUserDirIE and getUserDirNS methods cost a few lines and avoid having to reason about verifiers on old runtimes.

Take user.dir as /work and the manager as "IE". At present the file name branch asserts the permission and returns /work/bookmarks on a system whose separator is a slash. The key branch asserts it again through its own copy, and deriveKey hashes the bytes of /work followed by the salt. Afterwards both go through getUserDir, which asserts the permission and returns /work. The suffix is appended in the file name code and the salt in deriveKey, so the path is again /work/bookmarks and the bytes going into the digest are identical.

With any manager other than "IE" or "NS", the present code falls to the NS variants, which skip the reflection because their own check fails, and simply read the property. getUserDir sends the same value to getUserDirNS, which keeps that inner check, so nothing is requested and nothing is printed. If user.dir were null, string concatenation would put the text null in front of the suffix and the salt today, and it still does, because getUserDir passes the null along untouched.

Failure handling must not shift either. An exception from the permission request is caught and printed, and the read is attempted anyway; a runtime exception from System.getProperty itself sits outside the try and propagates. Both stay true in the shared variants. The comment saying that a failed assertion is only printed goes away with the file name copy, so I put that fact, along with the behaviour for other managers, in the comment on getUserDir.

The key matters most, since credentials in saved bookmarks decode only with the same bytes. The salt, its position after user.dir, the getBytes call and the digest call are all left alone. Everything I rename or drop is private, so BaseEnvironment, which constructs this class and calls setBookmarking and getURLParameters, needs no change. A caller should notice nothing at all.

An existing test already sets up a bookmark with file storage off and reads the properties back, which is the right kind of check for the key as long as it includes a user and password. A round trip alone would not catch a key that changed consistently on both sides, so a test comparing the encoded text for a fixed user.dir against a known value would pin it better. For the file name, it is enough to leave the parameter unset and check that the default equals user.dir plus the separator and "bookmarks".

@@ -165,52 +165,11 @@
          bookmarkFileName = environment.getParameter(BOOKMARK_FILE);
          if (bookmarkFileName == null)
          {
-            if (BaseEnvironment.getUseSecurityManager().equals("IE"))
-               bookmarkFileName = defaultBookmarkFileIE();
-            else
-               bookmarkFileName = defaultBookmarkFileNS();
+            bookmarkFileName = getUserDir() + File.separator + "bookmarks";
          }
       }
 
       return bookmarkFileName;
-   }
-
-   private String defaultBookmarkFileIE()
-   {
-      try
-      {
-         // A failed assertion is only printed; the property read below is still attempted.
-         PolicyEngine.assertPermission(PermissionID.PROPERTY);
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-      return System.getProperty("user.dir") + File.separator + "bookmarks";
-   }
-
-   /**
-    * Requests the property-read privilege only when the manager is "NS"; for any other value
-    * user.dir is read with no privilege request.
-    */
-   private String defaultBookmarkFileNS()
-   {
-      try
-      {
-         if (BaseEnvironment.getUseSecurityManager().equals("NS"))
-         {
-            // Looked up by reflection, so this class loads where PrivilegeManager is absent as
-            // long as this branch is not taken.
-            Class manager = Class.forName("netscape.security.PrivilegeManager");
-            java.lang.reflect.Method method = manager.getMethod("enablePrivilege", new Class[] {"".getClass()});
-            method.invoke(manager, new Object[] {"UniversalPropertyRead"});
-         }
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-      return System.getProperty("user.dir") + File.separator + "bookmarks";
    }
    
    /**
@@ -469,7 +428,7 @@
    		//First get the pieces of our key and XOR our credentials with that key.
    		//We use the USER.DIR as part of the key as well as the text found in the 
    		//'salt' parameter.
-   		byte[] keyBytes = getKey();
+   		byte[] keyBytes = deriveKey();
    		byte[] uPBytes = new String(user + ":" + pass).getBytes();
    		
    		for (int j=0; j<uPBytes.length; j++)
@@ -514,7 +473,7 @@
          String credentials = params.substring(begin.length()+2, params.indexOf(end));
 
 		//Build our key bytes!
-		byte[] keyBytes = getKey();
+		byte[] keyBytes = deriveKey();
 
 		//Now, decode the 4-digit hex sequences back into bytes.
 		char[] uPChars = decodeHexString(credentials).toCharArray();
@@ -580,26 +539,20 @@
    }
 
    /**
-    * Both branches derive the same key; they differ only in how permission to read user.dir is
-    * requested.
-    */
-   private byte[] getKey()
-   {
-   	byte[] keyBytes = null;
-   	
+    * Both branches read the same property; they differ only in how permission to read user.dir is
+    * requested. A failed request is only printed and the read is still attempted. With a manager
+    * other than "IE" or "NS" nothing is requested.
+    */
+   private String getUserDir()
+   {
    	//Check to see if we're using the IE Security Manager
    	if(BaseEnvironment.getUseSecurityManager().equals("IE"))
-   	{
-		keyBytes = getKeyIE();	// we're using IE
-   	}
+   		return getUserDirIE();
    	else
-   	{
-		keyBytes = getKeyNS();
-   	}
-   	return keyBytes;
-   }
-
-   private byte[] getKeyIE()
+   		return getUserDirNS();
+   }
+
+   private String getUserDirIE()
    {
    	try
    	{
@@ -609,10 +562,10 @@
    	{
 	   	e.printStackTrace();
    	}
-   	return deriveKey();
-   }
-
-   private byte[] getKeyNS()
+   	return System.getProperty("user.dir");
+   }
+
+   private String getUserDirNS()
    {
 	   //For Netscape, the property read privilege has to be enabled through
 		//the PrivilegeManager, which is loaded at run time.
@@ -630,7 +583,7 @@
       {
          e.printStackTrace();
       }
-   	return deriveKey();
+   	return System.getProperty("user.dir");
    }
 
    /**
@@ -639,7 +592,7 @@
     */
    private byte[] deriveKey()
    {
-   	String user_dir = System.getProperty("user.dir");
+   	String user_dir = getUserDir();
    	
 		//Use the user.dir and 'salt' to derive the key from.
    	byte[] keyBytes = (user_dir + salt).getBytes();
